The add-missing-community form is only tested along the happy path, where each sub-screen answers with RESULT_OK and full data. No test covers the user backing out of the region picker or the map picker. A screen that read the extras of a cancelled result would fill in an empty city or address, or crash, and nothing would catch it. Add coverage showing that a cancelled region or map pick leaves the form still asking for that field when the user saves. Keep the existing checks intact, and make answering a sub-screen less repetitive.

The second test in this class walks the add-community form through its three gates: name, city with district, and map address. Each time the form launches a picker, the test pulls the launch intent with nextStarted and checks its component class name. It then hands back a RESULT_OK intent through shadowOf(activity).receiveResult and calls settle so the result handling finishes. That sequence is written out twice, once for SecondHandNewRegionActivity and once for CoordinatePickupActivity. Only the class and the extras differ.

What the tests never do is return anything other than RESULT_OK. In real use, pressing back in either picker is at least as common as choosing something. The form's result handling probably checks the result code before it reads REGION_CITY_ID, REGION_AREA_NAME, KEY_ADDRESS and the coordinates. That still needs to be pinned down. If it read the extras without that check, getIntExtra would probably give a default id and getStringExtra a null name. The form could then count the region as chosen, or throw when it shows the text. Either way, today's suite would not notice.

So the feature is one new test case, cancelledPickersLeaveTheFormIncomplete. It uses the same setup as the full flow: it serves the same city tree for agent/getAgentShopCityList, logs in, opens SecondHandAddNewCommunityActivity, types the name 云湾小区, and waits on agentShopCityListLiveData so the region row has data. It then touches rl_address and answers the region picker with RESULT_CANCELED and an empty intent. After that it touches tv_ok and expects the toast 请选择市/区（县）. Next it chooses the region properly and opens the map picker from il_detail_address. It cancels that too, saves, and expects 请选择详细地址.

The order inside the new test matters because I do not know how toasted matches. It may look at the latest toast or at any toast shown so far. In the existing test, each toast text is asserted right after the save that should raise it. If I asserted 请选择市/区（县） a second time after it had already shown, a check over all toasts would pass for the wrong reason. So in the new test, each toast text is asserted only once, and its first appearance can only come from the save that follows the cancellation. With the region cancelled, the first save with only a name filled in has to stop at the city and district, just as the full flow shows for a form where no region was ever picked. With the map cancelled after a good region pick, the save has to stop at the address.

I pass an empty Intent rather than null as the data for the cancelled results. A real cancelled activity usually delivers no data. However, handing null to an onActivityResult that dereferences data before checking the code would turn a result-code bug into a null-pointer failure. That is a different thing from what the test means to pin. An empty intent still carries no city, area or address, so a screen that ignored the result code would visibly mis-handle it.

To keep the new test readable and avoid a third and fourth copy of the launch-and-answer sequence, I introduce a private helper named answer. It takes the activity, the expected screen class, a result code and the data intent. It takes the next started intent, asserts its component class name against expected.getName(), delivers the result and settles. This is exactly the three-step sequence the happy-path test already performs, folded into one place, so the assertions on the launched class are kept, not dropped. The helper declares throws Exception like the tests, since nextStarted and settle come from ScreenJobTest and I would rather not assume their signatures.

The OK answers also move into two small builders, regionResult and mapResult. They keep the exact extras used today: city id 20 with name 广州, area id 2001 with name 天河区, address 天河路2号, longitude 113.3d under KEY_LONGITUDE and latitude 23.1d under the literal "key_latitude". The full-flow test and the new test both need the region answer, and sharing it keeps the ids in step with the served city tree. The comment above the serve call already notes that the result fed back later uses the same ids. I leave the latitude key as the same string literal rather than guess at a constant name.

An alternative would be adding a cancel branch to the existing happy-path test. That would mix two stories in one method and make a failure harder to read. It would also run into the toast-matching question above, since both toasts have already been asserted there. A separate test keeps the full-flow test exactly as it checks today, with the same final assertion on the agent/getCommunityLostAdd body.

For the happy-path test, the comments around the region and map steps are adjusted so they stay true. The region comment now says the result is delivered directly and the handling finishes before the next save. This replaces the separate comment that stood above settle. The map comment still says the answer holds the address and the two coordinates. The file's header comment gains a sentence noting that backing out of either picker is also covered, since it describes what the tests drive.

As an example of the difference: today, if the form took a cancelled region result with an empty intent as a chosen region, no test would exercise that path and the suite would stay green. With the new test, that same behaviour means the save after the cancel no longer shows 请选择市/区（县）, so the assertion fails. If the form correctly ignores the cancellation, the save stops at the city and district exactly as for an untouched form. Likewise, a cancelled map pick followed by a save must show 请选择详细地址. It must not move on to sending a request with an empty address.

@@ -2,9 +2,10 @@
  * Drives two community screens through user actions. The first is the community search picker,
  * which refuses an empty query, sends the typed name and ends with the chosen row as a JSON extra.
  * The second is the add-missing-community form, which asks in turn for a name, a city and
- * district, and a map address before it sends the request. Each test stages the server answers
- * with serve before it logs in and opens the screen. Sub-screens never run: their launch intents
- * are caught and answered with receiveResult.
+ * district, and a map address before it sends the request; backing out of either picker must leave
+ * that field missing. Each test stages the server answers with serve before it logs in and opens
+ * the screen. Sub-screens never run: their launch intents are caught and answered with
+ * receiveResult.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -71,29 +72,68 @@
         // has data before it is touched.
         answered((FragmentActivity) activity, AgentCityViewModel.class, model -> model.agentShopCityListLiveData);
         touch(activity.findViewById(R.id.rl_address));
-        Intent region = nextStarted(activity);
-        assertEquals(SecondHandNewRegionActivity.class.getName(), region.getComponent().getClassName());
         // The region picker never runs; its result is delivered directly with the ids and names it
-        // would return.
-        shadowOf(activity).receiveResult(region, Activity.RESULT_OK, new Intent().putExtra(SecondHandNewRegionActivity.REGION_CITY_ID, 20)
-                .putExtra(SecondHandNewRegionActivity.REGION_CITY_NAME, "广州").putExtra(SecondHandNewRegionActivity.REGION_AREA_ID, 2001)
-                .putExtra(SecondHandNewRegionActivity.REGION_AREA_NAME, "天河区"));
-        // Lets the result handling finish before the next save is tried.
-        settle();
+        // would return, and the handling finishes before the next save is tried.
+        answer(activity, SecondHandNewRegionActivity.class, Activity.RESULT_OK, regionResult());
         touch(activity.findViewById(R.id.tv_ok));
         assertTrue(toasted("请选择详细地址"));
 
         touch(activity.findViewById(R.id.il_detail_address));
-        Intent map = nextStarted(activity);
-        assertEquals(CoordinatePickupActivity.class.getName(), map.getComponent().getClassName());
         // The map picker's answer holds the address text and the two coordinates.
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra(CoordinatePickupActivity.KEY_ADDRESS, "天河路2号")
-                .putExtra(CoordinatePickupActivity.KEY_LONGITUDE, 113.3d).putExtra("key_latitude", 23.1d));
-        settle();
+        answer(activity, CoordinatePickupActivity.class, Activity.RESULT_OK, mapResult());
         touch(activity.findViewById(R.id.tv_ok));
         String body = request("agent/getCommunityLostAdd").body;
         // The body is used as the failure message so that a miss shows what was sent; it must hold
         // the name, the district, the address and the city id 20.
         assertTrue(body, body.contains("云湾小区") && body.contains("天河区") && body.contains("天河路2号") && body.contains("20"));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormIncomplete() throws Exception {
+        // Same city tree as the full flow, so the region row has data to open.
+        serve("agent/getAgentShopCityList", "[{\"id\":20,\"name\":\"广州\",\"child\":[{\"id\":2001,\"name\":\"天河区\"}]}]");
+        login();
+        Activity activity = open(SecondHandAddNewCommunityActivity.class, null);
+        ((EditText) activity.findViewById(R.id.et_community_name)).setText("云湾小区");
+        answered((FragmentActivity) activity, AgentCityViewModel.class, model -> model.agentShopCityListLiveData);
+
+        // Backing out of the region picker fills nothing in, so the first save still stops at the
+        // city and district.
+        touch(activity.findViewById(R.id.rl_address));
+        answer(activity, SecondHandNewRegionActivity.class, Activity.RESULT_CANCELED, new Intent());
+        touch(activity.findViewById(R.id.tv_ok));
+        assertTrue(toasted("请选择市/区（县）"));
+
+        // With the region chosen, backing out of the map picker leaves the address missing.
+        touch(activity.findViewById(R.id.rl_address));
+        answer(activity, SecondHandNewRegionActivity.class, Activity.RESULT_OK, regionResult());
+        touch(activity.findViewById(R.id.il_detail_address));
+        answer(activity, CoordinatePickupActivity.class, Activity.RESULT_CANCELED, new Intent());
+        touch(activity.findViewById(R.id.tv_ok));
+        assertTrue(toasted("请选择详细地址"));
+    }
+
+    /**
+     * Checks that the next started intent targets the expected screen, delivers the given result
+     * to it and lets the result handling finish.
+     */
+    private void answer(Activity activity, Class<?> expected, int resultCode, Intent data) throws Exception {
+        Intent started = nextStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        settle();
+    }
+
+    /** The region picker's answer for city 20 and district 2001, matching the served city tree. */
+    private static Intent regionResult() {
+        return new Intent().putExtra(SecondHandNewRegionActivity.REGION_CITY_ID, 20)
+                .putExtra(SecondHandNewRegionActivity.REGION_CITY_NAME, "广州").putExtra(SecondHandNewRegionActivity.REGION_AREA_ID, 2001)
+                .putExtra(SecondHandNewRegionActivity.REGION_AREA_NAME, "天河区");
+    }
+
+    /** The map picker's answer with the address text and the two coordinates. */
+    private static Intent mapResult() {
+        return new Intent().putExtra(CoordinatePickupActivity.KEY_ADDRESS, "天河路2号")
+                .putExtra(CoordinatePickupActivity.KEY_LONGITUDE, 113.3d).putExtra("key_latitude", 23.1d);
+    }
 }
